The four handlers behind the product alert settings each carry their own copy of the same closing sequence: save the product, show the confirmation snackbar and, on tablets, refresh the product list. Anyone changing how an alert change is saved or confirmed has to repeat the work in four places, and missing one would make one alert behave differently from the rest. That sequence should be defined in a single place that all four handlers rely on. Nothing should change for the user: same saved values, same message, same analytics events and same order of steps.

Every handler here does one thing of its own and then repeats a common ending. The part of its own is small: store the seek bar position in alertaPrecio, mirror precioObjetivoSwitch into alertaPorPrecio and precioBlock's visibility and, when on, store the bar position too, mirror disponibilidadSwitch into alertaDisponibilidad, or mirror bajaPrecioSwitch into alertaBajadaPrecio and null precioAlertaBajadaPrecio. The ending is the same each time: producto.save(), showSnackbarUpdate(), then the isTablet check that guards updateProductList on MainActivity. Only the snackbar has been pulled out so far, so the rest exists in four copies.

The cost is in maintenance, not in behaviour. All four copies agree today. But the rule that an alert change must be saved, confirmed and passed on to the tablet list is stated only in the class comment; it only holds because each handler happens to spell it out. A fourth alert, or a change to when the list refreshes, would depend on someone spotting every copy.

The obvious shape is one method holding the whole ending, but the copies are not quite identical. The three switch handlers put an analytics.logAddAlerta call between the snackbar and the tablet refresh, each with its own TipoAlerta, and only when the switch is on. The seek bar handler logs nothing. A single method would need a parameter that is sometimes null, or a callback, just to fit that middle step in. Logging after the single method would be simpler, but it would move the event behind the list refresh, and if the refresh ever threw, the event would be lost where today it is recorded.

So I split the ending where the analytics call sits. guardarProducto saves and shows the snackbar, and actualizarListaTablet does the guarded refresh. Each switch handler then reads as save, log if turned on, refresh, and the seek bar handler simply calls the two in a row. No handler passes an empty argument, and the differing part stays visible in the handler it belongs to. showSnackbarUpdate has no reason to remain as a separate step, since the message is only ever shown straight after a save, so its body moves into guardarProducto.

Take the availability switch being turned on while isTablet is true. Under the present lines alertaDisponibilidad becomes true, the product is saved, the snackbar appears, logAddAlerta is called with DISPONIBILIDAD, and updateProductList receives the product. With the new lines the same five things happen in the same order. Turning it off stores false and skips the log call in both versions, while the save, snackbar and refresh still run.

Now take the seek bar released at 30 on a phone. alertaPrecio is set to 30.0, the product is saved, the snackbar shows, and isTablet returns false, so the list is left alone. The new path reaches the same state: guardarProducto does the first part and actualizarListaTablet returns without doing anything. No analytics event is sent either way, which matters because a shared method that always logged would have introduced one here.

The save has to stay ahead of the snackbar inside the shared method. The snackbar is anchored on the drawer of MainActivity through getActivity(), so if the activity were missing it would throw, and today the product has already been stored by then. I keep that order. Both new methods are private, and the handlers keep their names and signatures, because the DetalleAlertasTabFragment_ subclass extends this class and probably calls them from its listeners.

A test should pin the sequence rather than the helpers. For each switch, turned on and off, it should check one save, one snackbar, a log call with the right TipoAlerta only when on, and a list refresh only when isTablet is true. For the seek bar it should check that a release saves and confirms but never logs. Checking on a tablet that the log call comes before the refresh would protect the one ordering that this split exists to keep.

@@ -123,17 +123,27 @@
      */
     void changeSeekPrecioFinish() {
         producto.alertaPrecio = (double) precioSeekBar.getProgress();
+        guardarProducto();
+        actualizarListaTablet();
+    }
+
+    /**
+     * First half of what every handler does once it has changed the product: saves it, then
+     * confirms with the snackbar.
+     */
+    private void guardarProducto() {
         producto.save();
-
-        showSnackbarUpdate();
-
+        Snackbar.make((((MainActivity) getActivity()).drawer), R.string.detalle_alerta_alertas_actualizadas, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second half: on tablets, refreshes the product list. It is separate from guardarProducto so
+     * that the switch handlers can log their analytics event in between.
+     */
+    private void actualizarListaTablet() {
         if (utilsService.isTablet(getActivity())) {
             ((MainActivity) getActivity()).updateProductList(producto);
         }
-    }
-
-    private void showSnackbarUpdate() {
-        Snackbar.make((((MainActivity) getActivity()).drawer), R.string.detalle_alerta_alertas_actualizadas, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,16 +157,11 @@
         if (producto.alertaPorPrecio) {
             producto.alertaPrecio = (double) precioSeekBar.getProgress();
         }
-        producto.save();
-
-        showSnackbarUpdate();
-
+        guardarProducto();
         if (precioObjetivoSwitch.isChecked()) {
             analytics.logAddAlerta(producto, Analytics.TipoAlerta.PRECIO_OBJETIVO);
         }
-        if (utilsService.isTablet(getActivity())) {
-            ((MainActivity) getActivity()).updateProductList(producto);
-        }
+        actualizarListaTablet();
     }
 
     /**
@@ -165,32 +170,22 @@
      */
     void clickDisponibildad() {
         producto.alertaDisponibilidad = disponibilidadSwitch.isChecked();
-        producto.save();
-
-        showSnackbarUpdate();
-
+        guardarProducto();
         if (disponibilidadSwitch.isChecked()) {
             analytics.logAddAlerta(producto, Analytics.TipoAlerta.DISPONIBILIDAD);
         }
-        if (utilsService.isTablet(getActivity())) {
-            ((MainActivity) getActivity()).updateProductList(producto);
-        }
+        actualizarListaTablet();
     }
 
     void clickBajaPrecio() {
         producto.alertaBajadaPrecio = bajaPrecioSwitch.isChecked();
         // Every toggle, on or off, clears precioAlertaBajadaPrecio before saving.
         producto.precioAlertaBajadaPrecio = null;
-        producto.save();
-
-        showSnackbarUpdate();
-
+        guardarProducto();
         if (bajaPrecioSwitch.isChecked()) {
             analytics.logAddAlerta(producto, Analytics.TipoAlerta.BAJADA_PRECIO);
         }
-        if (utilsService.isTablet(getActivity())) {
-            ((MainActivity) getActivity()).updateProductList(producto);
-        }
+        actualizarListaTablet();
     }
 
     /**
